The fee record tests only ever press the positive button of the date picker and the confirm dialog, so none of the "back out" paths are checked. Nobody verifies that cancelling a date pick leaves the instalment without a date, that declining an instalment's removal keeps the row, or that declining a record's deletion leaves the record on the server with the screen still open. These are the paths a tutor takes when they tap the wrong thing. I'd like the tests to cover them as well, alongside the existing happy paths, without loosening any current check.

Both dialog helpers in this test do one thing. `pickDate` waits, finds the `DatePickerFragment` by its `TAG`, casts its dialog to `DatePickerDialog`, clicks `BUTTON_POSITIVE` and waits again. `confirm` does the same with `ConfirmDialogFragment.TAG`, an androidx `AlertDialog` and `BUTTON_POSITIVE`. Every dialog the tests open ends with acceptance. The cancel side of each dialog never runs, so nothing pins down that it is harmless.

That matters because cancelling is where these screens can go wrong without any visible sign. Suppose the date picker's listener set the date on dismiss rather than only on a positive answer. Then a cancelled pick would quietly give the instalment the picker's opening date, and the "Select a date!" check would never fire. Likewise, if the confirm dialog's callback ran on any button, declining the removal of an instalment would still remove it. Declining a record's deletion would still send the delete to the server and finish the screen. The existing tests cannot tell a correct implementation from one with these faults.

I want both helpers to press either button, with the positive press staying exactly as it is today. The two dialogs are different types. `DatePickerDialog` is the framework dialog and the confirm dialog is the androidx `AlertDialog`, so a single helper over both would need a cast to a common type that the file does not use. Instead I keep two small private helpers, one per dialog, each taking the `DialogInterface` button constant. `pickDate` and `confirm` keep their names and signatures and pass `BUTTON_POSITIVE`. Two new callers, `cancelDate` and `decline`, pass `BUTTON_NEGATIVE`. Each press still has the 100 ms settle before and after it. That matters because a second click follows straight after each negative press, and ButterKnife's debounce needs that gap.

The first place to use this is the add-instalment screen in the first test. Today the flow enters 500, presses Done and gets "Select a date!". It then opens the picker, accepts it and presses Done again, which sets the result code to 3630. I insert a cancelled pick between the toast and the real pick: open the picker, press cancel, press Done, and expect "Select a date!" again. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return "Select a date!" from the earlier press even if the second Done showed no toast at all, so the assertion would pass vacuously. Calling `ShadowToast.reset()` before the second Done closes that gap. After the reset the latest toast is null unless a new one appears. So the assertion holds only if the screen really refused for lack of a date, and not for some other reason.

After that check the flow continues as before. It opens the picker again, accepts it and presses Done. The expected result code is still 3630, and the instalments screen still receives that result and shows 3 rows. One thing I rely on is that reopening the picker shows a new fragment under the same tag once the cancelled one is gone. The `settle(100)` inside the helper runs before the lookup, which should let the dismissal's fragment transaction finish. If an old dismissed fragment were still found, the press would hit a dead dialog and the later "3 rows" check would fail loudly, so a mistake here cannot pass silently.

The second place is the removal of the third row. Today the test lays the list out, clicks `tv_instalment_delete` on `getChildAt(2)`, confirms, and expects the count to drop from 3 to 2. I first click the same delete button, decline, and assert the count is still 3. Then I do the original click and confirm, and expect 2. The row layout from `layout` is still in place because declining changes no data, so `getChildAt(2)` still refers to the added instalment. Everything after that point is unchanged. The save that follows still sends two instalments. The server record still has `structureId` 10101, two instalments and `studentId` 2001, and the payment part runs as before.

The third place is record deletion. The second test clicks `option_1`, confirms, waits for `isFinishing` and checks that no record with id 10201 remains. I leave that test as it is and add a third test that starts the same way. It logs in as the tutor, loads record 10201 from the server, clears its instalments, opens `PaymentsInstallmentsActivity` and waits for 2 rows. Then it clicks `option_1` and declines.

At that point I assert four things. The screen is not finishing. The adapter still holds 2 instalments. A record with id 10201 is still in `server.list("feeRecords")`. Opening the menu again and confirming still deletes the record, so a decline does not leave the option broken or the dialog stuck. The last check ends with the same `noneMatch` assertion as the second test.

This third test needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`, which would read worse. `isFinishing()` right after the decline is a fair check even though deletion is asynchronous. If a delete had been sent, the screen would finish only after the server replied. But the server check in the same test catches a sent delete either way: the decline is followed by a 100 ms settle, and the served backend probably answers within that window. Then the later confirm proves the menu still works.

Both the second and third tests use record 10201, and the second one deletes it. I assume `ServedTest` gives each test a fresh copy of the served data, which is probably so since the first test already counts on fixed seed ids such as 2001 and 10101. If it did not, test order would already matter for the existing tests. I am not adding any state that outlives a test. The `@Before` step that resets ButterKnife's static `enabled` flag still covers the extra clicks, which all happen inside a single test.

Consider one example. On the add screen with amount 500 and no date, the present lines show "Select a date!", then pick, then Done, which gives result 3630. Under the new lines the sequence is "Select a date!", then a cancelled pick, a reset, and Done again. If the screen is correct the latest toast is "Select a date!" and the result code is not yet set. If a cancelled pick wrongly stored a date, Done would finish the screen, no toast would appear after the reset, and the assertion would compare that expected text against null and fail. With the instalments at 3 rows totalling 12500 against a fee of 12000, declining the third row's removal leaves the count at 3, and confirming afterwards gives 2 as before. With record 10201, declining leaves it listed and the screen open, and confirming afterwards removes it.

Two comments become false and I update them. The file's opening block says that `pickDate` and `confirm` press the positive button and that a second test deletes a stored record. The class Javadoc summarises the flow as one instalment "added then removed" and the record "deleted". Both now need to mention the cancelled date pick, the declined instalment removal and the declined record deletion, and say that the helpers press either button. The comment on the row click stays true, since the third row is still the instalment just added.

No existing assertion is removed or weakened. Every original expectation is still checked at the same point in the flow: the select-student toast, the student name, the two structures, the snackbar text with the 500 excess, the saved fields and the Paid tab count. The new steps only add checks before the steps they precede. They use only what the file already calls, plus `ShadowToast.reset()` from the Robolectric shadow it already imports and the button constants of the `DialogInterface` class it already imports.

@@ -2,14 +2,17 @@
  * Covers a student's fee record end to end against the served backend. The tutor fills the form,
  * gets the student and the structure back as activity results, reviews the instalments and has an
  * instalment over the total refused. The record is then saved on the server, and the student pays
- * its first instalment through the checkout so that it moves to the Paid tab. A second test opens
+ * its first instalment through the checkout so that it moves to the Paid tab; on the way a cancelled
+ * date pick and a declined instalment removal are shown to change nothing. A second test opens
  * a stored record with its instalments removed, waits for them to load from the server and deletes
- * it. pickDate and confirm press the positive button of a dialog found by tag, waiting before and
- * after, and the Before step resets ButterKnife's click flag.
+ * it; a third declines that deletion first and checks the record is kept. The date picker and the
+ * confirm dialog are found by tag and have their positive or negative button pressed, waiting
+ * before and after, and the Before step resets ButterKnife's click flag.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
 
 /**
  * A student's fee record (the tutor's drawer opens the form): student, name, joining date and a structure from the
- * server; its instalments reviewed (the form's fee settings give their tax), one added then removed, saved on the
- * server for that student, who pays an instalment of it online; a saved record's instalments loaded and the record deleted.
+ * server; its instalments reviewed (the form's fee settings give their tax), one added after a cancelled date pick and
+ * removed after a declined removal, saved on the server for that student, who pays an instalment of it online; a saved
+ * record's instalments loaded and the record deleted, or kept when its deletion is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeeRecordActivityTest extends ServedTest {
@@ -71,9 +75,23 @@
      * Presses OK on the date picker found by its tag, accepting the date it opened with.
      */
     private static void pickDate(FragmentActivity screen) throws InterruptedException {
+        pressPicker(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the date picker found by its tag, leaving the date unset.
+     */
+    private static void cancelDate(FragmentActivity screen) throws InterruptedException {
+        pressPicker(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the date picker found by its tag, waiting before and after.
+     */
+    private static void pressPicker(FragmentActivity screen, int which) throws InterruptedException {
         Backend.settle(100);
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
-        ((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePickerDialog) picker.getDialog()).getButton(which).performClick();
         Backend.settle(100);
     }
 
@@ -81,9 +99,23 @@
      * Presses the positive button of the confirm dialog found by its tag.
      */
     private static void confirm(FragmentActivity screen) throws InterruptedException {
+        pressConfirm(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the confirm dialog found by its tag, declining the action.
+     */
+    private static void decline(FragmentActivity screen) throws InterruptedException {
+        pressConfirm(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the confirm dialog found by its tag, waiting before and after.
+     */
+    private static void pressConfirm(FragmentActivity screen, int which) throws InterruptedException {
         Backend.settle(100);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         Backend.settle(100);
     }
 
@@ -156,6 +188,14 @@
         add.findViewById(R.id.b_done).performClick();
         assertEquals("Select a date!", ShadowToast.getTextOfLatestToast());
         Backend.settle(50);
+        // A cancelled picker leaves the date unset, so Done must ask for one again; the toasts are
+        // reset first so that the earlier one cannot satisfy the check.
+        add.tv_select_date.performClick();
+        cancelDate(add);
+        ShadowToast.reset();
+        add.findViewById(R.id.b_done).performClick();
+        assertEquals("Select a date!", ShadowToast.getTextOfLatestToast());
+        Backend.settle(50);
         add.tv_select_date.performClick();
         pickDate(add);
         add.findViewById(R.id.b_done).performClick();
@@ -172,6 +212,10 @@
                         + instalments.getString(R.string.rupee_symbol) + 500,
                 ((TextView) instalments.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         layout(instalments.rv_fee_record_instalments);
+        // Declining the confirmation keeps the third row.
+        instalments.rv_fee_record_instalments.getChildAt(2).findViewById(R.id.tv_instalment_delete).performClick();
+        decline(instalments);
+        assertEquals(3, instalments.rv_fee_record_instalments.getAdapter().getItemCount());
         // The third row is the instalment just added.
         instalments.rv_fee_record_instalments.getChildAt(2).findViewById(R.id.tv_instalment_delete).performClick();
         confirm(instalments);
@@ -242,4 +286,26 @@
         // The record is gone from the server's list.
         assertTrue(server.list("feeRecords").stream().noneMatch(r -> r.get("id").getAsInt() == 10201));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRecord() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        FeeRecord record = new com.google.gson.Gson().fromJson(server.get("feeRecords", "10201"), FeeRecord.class);
+        record.getInstalments().clear(); // the tabs pass the record; its instalments come from the server
+        PaymentsInstallmentsActivity screen = Backend.open(PaymentsInstallmentsActivity.class, new Intent().putExtra("param_fee_record", record));
+        Backend.await(() -> screen.rv_fee_record_instalments.getAdapter() != null
+                && screen.rv_fee_record_instalments.getAdapter().getItemCount() == 2);
+        // Declining the delete option leaves the screen open with its instalments.
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        decline(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.rv_fee_record_instalments.getAdapter().getItemCount());
+        // The record is still in the server's list.
+        assertTrue(server.list("feeRecords").stream().anyMatch(r -> r.get("id").getAsInt() == 10201));
+        // The option still deletes the record once it is confirmed.
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        confirm(screen);
+        Backend.await(screen::isFinishing);
+        assertTrue(server.list("feeRecords").stream().noneMatch(r -> r.get("id").getAsInt() == 10201));
+    }
 }
